The disposal event list does not always show a row's own data. A row with no business JSON keeps the reporter, status icon and time of whatever row its recycled view showed before. A missing name or time appears as the text "null", and malformed JSON crashes the list. It also crashes opening the read-only form.

The row summary silently drops any history field that has no display name, even though the display name is never shown. Clicks take their row index from a value stored at bind time, which can point past a list that has just been cleared.

Each row should show and act on its own current record.

The adapter binds each row from a BusinessContentBean. The header views are reporterText, statusImage and updateTimeText, and they are set only inside the branch that runs when getBnusinessJson() is non-empty. RecyclerView reuses holders, so a row whose bean carries no JSON keeps the header of the row the holder last displayed. The existing comment admits this. It is not a harmless quirk, though. It shows a reporter and an upload time that belong to a different record, and nothing marks them as wrong.

Inside the non-empty branch there are two further problems. First, the reporter and time are written as jsonObject.getString(...) + "". A record without user_name or upload_time therefore shows the four letters "null". Second, JSON.parseObject is called with no protection. A business JSON that fastjson cannot parse throws a JSONException straight out of onBindViewHolder and takes the whole list down. The same unguarded parse sits in convertKeysToUpper, so tapping such a row to open the read-only form would crash as well.

I want one parse step that treats every kind of unusable input the same way. That means null, empty text, text fastjson rejects, and text that parses to nothing at all, which is why I also check for a null result. All of these should count as "this record has no JSON". A small helper returns the JSONObject or null, catching fastjson's JSONException and printing the stack trace, as the file already does in buildHistoryText. That needs one new import, com.alibaba.fastjson.JSONException.

convertKeysToUpper then returns "" for a null parse, matching its current answer for empty input. openForm still sends that empty string as jsonData, and its comment stays true.

For the header I move the writing into its own method that always sets all three views. With no JSON it clears the reporter and time and shows R.drawable.ic_response_ignore. That is the icon the current code already uses for the pending label, which is what statusLabel gives for a null respond_status, so an empty record reads as "pending" just as a record with a missing status does.

With JSON present, the status test is unchanged: statusLabel is still called and its text is checked for 立案 or 忽略. The reporter and time go through a tiny helper that turns null into "" instead of "null". Empty text matches what an empty record now shows, and it is what a user would expect from an absent value.

Now the summary. buildHistoryText has a first try block that exists only to turn a NullPointerException into "". It then repeats the same null checks before doing the real work.

Inside the loop, the display name is looked up in getStructMap() as written and then lower-cased. The only place it is used is showName.contains("$"), and both branches of that test append exactly the same value. So the display name has no effect on the output, except one. When neither spelling exists, showName is null, the contains call throws inside the inner try, the catch logs it, and that field's value is lost.

There is a worse case hidden in the same code. The getStructMap() lookup sits outside that inner try. A struct with no map at all would throw during bind and crash the list. Likewise, a bean whose getbRowAndData() is null loses every field to the caught exception.

Rather than patch each of those paths, I rewrite the method around what it actually produces. It resolves the struct once, returns "" when the struct, its history view or its item is missing or empty, and otherwise splits on "@" and then "$", skipping empty names as today. For each field it appends the value read from the row data under the lower-cased name, or 无 when there is none. It no longer consults display names. A null row-data object is treated as "no value", so every field shows 无 instead of vanishing.

The order and the absence of separators stay as the method's javadoc describes, so that comment remains accurate. An item that is only "" still yields "", exactly as "".split does now. Note that org.json's opt returns JSONObject.NULL for an explicit null, which prints as "null", and that behaviour is unchanged because I keep the same opt call and the same + "" conversion.

Looking up the struct by business key happens both here and in the click handler. The click handler calls getBusinessStructs().get(key) directly and would throw if the manager had no map yet. I put the lookup in one helper that returns null when either the map or the entry is missing. The click path already turns a null struct into the "表单不存在！" dialog, so a missing map now ends in that same dialog instead of an exception. I update the comment there to say so.

The click position comes from locationLayout's tag, which is written during bind. clearData empties beans and sends no notice; the list only redraws on the following reset or addData. Until then a holder still carries its old tag, and beans.get(tag) would throw IndexOutOfBoundsException. The holder already knows its place: getAdapterPosition() gives the current index, and RecyclerView.NO_POSITION means the holder is detached or about to be removed. I read that value, ignore NO_POSITION, and also ignore a position at or past beans.size(). The adapter position can still be stale when the list was cleared without a notice, and that bound check covers it.

With the tag no longer read, I stop setting it during bind and rewrite the class comment, which currently describes the tag mechanism. The fragment that creates these adapters uses only the constructor, getItemCount, clearData, addData and reset. All of those keep their signatures and behaviour, so its calls compile and act as they do now.

Two examples make the difference concrete. Take a holder that last showed {"user_name":"张三","respond_status":"1","upload_time":"2021-05-01"} and is rebound to a bean whose JSON is empty. Today it still reads 张三, the register icon and 2021-05-01. Afterwards it shows an empty reporter, the ignore icon and an empty time. A record {"user_name":"李四"} showed 李四 with the time "null"; it now shows 李四 with a blank time. A JSON string such as "{abc" used to throw during bind and now gives the same blank header as an empty record.

For the summary, take a history item "NAME$ADDR" and a struct map that holds only NAME, with row data {name:"甲", addr:"乙"}. Today the result is "甲", because ADDR has no display name and its value is dropped. Afterwards it is "甲乙". The same item with a null row-data object used to produce "", which hid the summary view; it now produces "无无", and the view stays visible.

A test should pin down several things. A rebound holder's three header views after binding a bean with empty JSON, and after binding one with malformed JSON. The blank text for missing user_name and upload_time. The summary for a field with no display name. The "无" output when row data is null. Finally, that a click arriving after clearData but before reset returns without touching beans.

@@ -3,9 +3,10 @@
  * BusinessContentBean: its JSON supplies the reporter, response status and upload time, and its
  * business key selects a BusinessStruct from BusinessCheckManager, which drives both the summary
  * line and the edit form. Callers fill the list with addData, or empty it with clearData followed
- * by reset. At bind time the row's position is stored as a tag on its location view, and every
- * click in the holder reads that tag to pick its bean. A click opens the map, a read-only form, or
- * in-app navigation, each through an explicit Intent.
+ * by reset. Every bind sets all of a row's views, so a recycled holder never shows another
+ * record's data, and every click in the holder picks its bean by the holder's current adapter
+ * position. A click opens the map, a read-only form, or in-app navigation, each through an
+ * explicit Intent.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -25,6 +26,7 @@
 import cn.dradavo.mapzone.application.MapzoneApplication;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvetec.common.form.AppBootstrap;
 import com.lorvetec.common.form.cell.FormDefinition;
@@ -96,29 +98,9 @@
     @Override
     public void onBindViewHolder(AdminDisposalViewHolder holder, int position) {
         BusinessContentBean contentBean = beans.get(position);
-        // Rows without JSON keep whatever reporter, status icon and time the recycled holder last
-        // showed, since those views are only set inside the non-empty branch.
-        String jsonStr = contentBean.getBnusinessJson();
-        {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-
-                // Concatenating with "" turns a missing user_name into the text "null" instead of
-                // throwing.
-                holder.reporterText.setText(jsonObject.getString("user_name") + "");
-                // statusLabel returns an HTML-colored label, and only its text is tested here.
-                // Example: "1" gives a label containing 立案 and "2" one containing 忽略, and both
-                // pick the register icon. "0", any other code or a missing field gives 待处置 and the
-                // ignore icon.
-                String status = statusLabel(jsonObject.getString("respond_status"));
-                if (status.contains("立案") || status.contains("忽略")) {
-                    holder.statusImage.setImageResource(R.drawable.ic_response_register);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.ic_response_ignore);
-                }
-                holder.updateTimeText.setText(jsonObject.getString("upload_time") + "");
-            }
-        }
+        // Every header view is set on every bind, so a recycled holder never keeps the reporter,
+        // status icon or time of the row it showed before.
+        bindHeader(holder, parseBusinessJson(contentBean.getBnusinessJson()));
         // The summary view is hidden when no history fields are configured or found, so those rows
         // collapse instead of showing a blank line.
         String customContent = buildHistoryText(contentBean);
@@ -128,21 +110,63 @@
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
         }
-        // Recorded for onClick, which reads the position from this tag for all three click
-        // targets.
-        holder.locationLayout.setTag(position);
+    }
+
+    /**
+     * Writes the reporter, status icon and upload time. A row with no usable JSON shows an empty
+     * reporter and time and the pending (ignore) icon; a missing field shows as empty text.
+     */
+    private void bindHeader(AdminDisposalViewHolder holder, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            holder.reporterText.setText("");
+            holder.statusImage.setImageResource(R.drawable.ic_response_ignore);
+            holder.updateTimeText.setText("");
+            return;
+        }
+        holder.reporterText.setText(textOrEmpty(jsonObject.getString("user_name")));
+        // statusLabel returns an HTML-colored label, and only its text is tested here.
+        // Example: "1" gives a label containing 立案 and "2" one containing 忽略, and both
+        // pick the register icon. "0", any other code or a missing field gives 待处置 and the
+        // ignore icon.
+        String status = statusLabel(jsonObject.getString("respond_status"));
+        if (status.contains("立案") || status.contains("忽略")) {
+            holder.statusImage.setImageResource(R.drawable.ic_response_register);
+        } else {
+            holder.statusImage.setImageResource(R.drawable.ic_response_ignore);
+        }
+        holder.updateTimeText.setText(textOrEmpty(jsonObject.getString("upload_time")));
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a bean's business JSON. Null, empty or unparseable text gives null, so every caller
+     * treats all of those as a record without data.
+     */
+    private JSONObject parseBusinessJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 键转化为大写字段
      */
     private String convertKeysToUpper(String jsonStr) {
-        // Returns an empty string for null or empty input, and openForm then passes that on as the
-        // form data.
-        if (TextUtils.isEmpty(jsonStr)) {
+        // Returns an empty string for null, empty or unparseable input, and openForm then passes
+        // that on as the form data.
+        JSONObject jsonObject = parseBusinessJson(jsonStr);
+        if (jsonObject == null) {
             return "";
         }
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
         JSONObject resultObj = new JSONObject();
         // Copies each top-level value under its upper-cased key, e.g. {"user_name":"x"} becomes
         // {"USER_NAME":"x"}. Nested objects keep their own keys, and keys that differ only in case
@@ -235,20 +259,21 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The position comes from the tag set in onBindViewHolder, so it is the index this
-            // holder had at its most recent bind.
-            int position = (Integer) locationLayout.getTag();
+            // The position is the holder's current adapter position, so a click picks the bean now
+            // shown in this row. A holder being removed, or a position past a list already emptied
+            // by clearData, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
             BusinessContentBean businessContentBean = beans.get(position);
             if (id == R.id.rl_start_location) { //列表——定位到地图
                 openMap(context, businessContentBean, position + "");
             } else if (id == R.id.item_admin_disposal_event_ll) { //打开输入表单
-                String mBusinessKey = businessContentBean.getBnusinessKey();
-                BusinessStruct structSelect;
-                BusinessCheckManager yourManager = BusinessCheckManager.getInstance();
-                HashMap<String, BusinessStruct> mstruct = yourManager.getBusinessStructs();
                 // Forms are looked up by the bean's business key in the manager's shared struct
-                // map. A key with no struct ends in a message dialog rather than an exception.
-                structSelect = mstruct.get(mBusinessKey);
+                // map. A key with no struct, or no struct map at all, ends in a message dialog
+                // rather than an exception.
+                BusinessStruct structSelect = findStruct(businessContentBean);
                 if (structSelect == null) {
                     DialogHelper.showDefaultTitleMessage(context, "表单不存在！");
                     return;
@@ -283,55 +308,54 @@
      * separator, or 无 when absent.
      */
     private String buildHistoryText(BusinessContentBean bean) {
-        BusinessStruct struct = BusinessCheckManager.getInstance().getBusinessStructs().get(bean.getBnusinessKey());
-        String historyItem = null;
-        // A missing struct, history view or item surfaces here as a NullPointerException, and the
-        // summary is then empty.
-        try {
-            historyItem = struct.getHistoryview().getItem();
-            String[] itemArr = historyItem.split("\\@");
-        } catch (NullPointerException e) {
+        // A missing struct, history view or item gives an empty summary.
+        BusinessStruct struct = findStruct(bean);
+        if (struct == null || struct.getHistoryview() == null) {
             return "";
         }
-        String mHistoryShowDescription = "";
-        if (struct != null && struct.getHistoryview() != null && struct.getHistoryview().getItem() != null) {
-            String[] histotrys = struct.getHistoryview().getItem().split("\\@");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : histotrys) {
-                String[] rows = s.split("\\$");
-                for (String ss : rows) {
-                    if (!TextUtils.isEmpty(ss)) {
-                        String focusWord = ss;
-                        // The display name is looked up as written first, then lower-cased.
-                        HashMap<String, String> hashMap = struct.getStructMap();
-                        String showName = hashMap.get(focusWord);
-                        if (TextUtils.isEmpty(showName)) {  // 找不到时按小写键再查
-                            showName = hashMap.get(focusWord.toLowerCase());
-                        }
-                        try {
-                            // Row data is read by the lower-cased field name, whatever case the
-                            // history item uses.
-                            Object sValue = bean.getbRowAndData().opt(focusWord.toLowerCase());
-                            if (sValue == null) {
-                                sValue = "无";
-                            }
-                            // A field with no display name under either spelling throws here; the
-                            // catch below logs it, and that field's value is left out of the
-                            // summary.
-                            if (showName.contains("$")) {
-                                stringBuilder.append(sValue + "");
-                            } else {
-                                stringBuilder.append(sValue + "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        String historyItem = struct.getHistoryview().getItem();
+        if (TextUtils.isEmpty(historyItem)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String group : historyItem.split("\\@")) {
+            for (String field : group.split("\\$")) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
                 }
+                // Every listed field contributes its value, whether or not the struct gives it a
+                // display name.
+                stringBuilder.append(historyValue(bean, field));
             }
-            mHistoryShowDescription = stringBuilder.toString();
-        }
-        return mHistoryShowDescription;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one history field from the bean's row data by its lower-cased name, whatever case the
+     * history item uses. A missing value, or missing row data, gives 无.
+     */
+    private String historyValue(BusinessContentBean bean, String field) {
+        Object sValue = null;
+        if (bean.getbRowAndData() != null) {
+            sValue = bean.getbRowAndData().opt(field.toLowerCase());
+        }
+        if (sValue == null) {
+            sValue = "无";
+        }
+        return sValue + "";
+    }
+
+    /**
+     * Looks up the struct for the bean's business key, or null when the manager has no struct map
+     * or no entry for that key.
+     */
+    private BusinessStruct findStruct(BusinessContentBean bean) {
+        HashMap<String, BusinessStruct> structs = BusinessCheckManager.getInstance().getBusinessStructs();
+        if (structs == null) {
+            return null;
+        }
+        return structs.get(bean.getBnusinessKey());
     }
 
     /**
